The contacts list has no way to narrow it down. With many classmates, teachers and groups, the only way to find someone is to scroll. We want a search keyword that the contacts screen can pass in, so that only matching contacts remain. A contact should match on the name actually shown, which is the remark name when there is one, and also on their own name. Group headers should stay only above groups that still have matches. A blank keyword should bring back the full list. Replacing the data should keep the current search.

Today the adapter holds one list, `contactsInfo`, and everything reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it, and nothing else decides which rows appear. The list mixes group headers (type 100) with contact rows of the compact and detailed kinds. A header is just an entry whose name becomes the section title. There is nothing between the data handed in through the constructors or `setContactsInfo` and what the ListView draws, so a search box on the contacts screen has nothing to hook into.

A search has to be built here rather than in the activity, for two reasons. First, only the adapter knows what name a row shows. `getView` asks `RemarkService.getMarkName` with the contact's `info_id` and lets a non-empty remark replace `getName()`. A user looking for "老李" types what they see, not the registered name. Second, the header structure is a property of this list. A filter that knew nothing about type 100 would either keep every header or drop them all. Keeping every header leaves a column of empty section titles. Dropping them all loses the grouping.

I keep `contactsInfo` as the full source and add a second list, `filteredInfo`, which is null when no search is active. A small `shownInfo()` returns the filtered list when there is one and the full list otherwise. `getCount`, `getItem` and the row lookup in `getView` all go through it. With no keyword set, `filteredInfo` stays null, so every existing path reads exactly the list it reads today. The "Throws if no list was supplied" remark on `getCount` also stays true: with a null source the filter is never built, and `shownInfo()` hands back the same null.

The name-resolution lines in `getView` become a `displayName` helper that both the row binding and the matcher call. This keeps search and display from drifting apart. If someone later changes how the remark overrides the name, the search follows automatically. The truncation to 16 characters plus "..." still happens afterwards in `getView`. It applies only to what is drawn, so a keyword can match text past the sixteenth character of a long name.

Matching lowercases both sides with the default locale and uses `contains`. It checks the display name and, separately, the contact's own name. Someone who remarked a classmate as "班长" can still find them by their real name. Chinese names are unaffected by case, and Latin nicknames become case-insensitive. Empty names never match, so an entry with neither a remark nor a name never shows up in results.

The header logic walks the full list once. When it meets a type 100 entry, it holds it as the pending header for the group being walked. When a contact matches, the pending header is emitted first if one is still held, and is then cleared, so it appears only once per group. A new header simply replaces an unmatched pending one, and that group disappears. Contacts that come before any header are kept or dropped on their own. The output order is always the source order.

Here is an example. Take a list of header "同学", contact 张三 with no remark, contact 李四 with remark "老李", header "老师", contact 王五. Today the adapter always shows all five rows. With the keyword "李", the new code yields header "同学" followed by 李四, displayed as "老李": two rows. The 老师 header is gone because 王五 does not match. With the keyword "王", it yields header "老师" and 王五. With the keyword "老", it yields "同学" and 李四, because the remark matches even though the registered name does not.

A null keyword, an empty one and one made only of spaces all clear the search. The keyword is trimmed when it is set, and `TextUtils.isEmpty` then sees an empty string. So "  " gives back the full five-row list instead of a filter that matches nothing useful. Trimming also means a stray leading space from an input field does not hide everyone.

I considered implementing Android's `Filterable` with a `Filter`, which the platform offers for exactly this. Its `performFiltering` runs on a worker thread, though. Matching here calls `RemarkService.getMarkName` for every contact, and that service is probably backed by shared state or storage that the rest of the app touches from the UI thread. Reading `contactsInfo` off the main thread while the activity may swap it through `setContactsInfo` is another race. A contacts list is small enough to filter synchronously. So I expose a plain public `setFilterKeyword(String)` that the screen calls from its text watcher. The name has to be public because the screen must call it.

After a new keyword the adapter rebuilds `filteredInfo` and calls `notifyDataSetChanged`. That method is probably inherited from `BaseAdapter` through `GaldatiaAdapter`; the override of `unregisterDataSetObserver` points that way, but it still has to be checked. The adapter also already keeps a reference to `lvContacts`, which it never uses. When that reference is set, a new search resets the selection to the top, so results are not hidden above an old scroll position. When it is null, the reset is skipped, as in the test screen that builds the adapter with only a context and a list.

`setContactsInfo` changes too. The contacts screen creates the adapter with the context-only constructor and later hands in the server list. If a search was active when fresh data arrived, the old `filteredInfo` would keep pointing at stale entries. So `setContactsInfo` now re-runs the filter against the new list. With no keyword, that just leaves `filteredInfo` null. It still does not call `notifyDataSetChanged` itself, because callers today already decide when to refresh after handing in data, and I do not want to change that timing. The two list-taking constructors need nothing. No keyword exists yet when they run.

Nothing else a caller relies on moves. The constructors, `setContactsInfo`, `setLvContacts` and `setmImageFetcher` keep their signatures. `getItemId` still returns the position, which is now the position within the shown rows and matches what `getItem` returns. Row binding for headers, compact and detailed rows is untouched apart from which list the entry comes from and the extracted name lookup. The class comment gains a sentence about the search, so the description of the adapter stays complete.

A test should pin down several things. A header appears exactly once even when several of its contacts match. A header with no matching contact is dropped. A remark name matches while the contact's own name still matches too. A blank or whitespace keyword restores the full count. Calling `setContactsInfo` with a new list while a keyword is set yields results from the new list, not the old one. It should also check that with no keyword at all, `getCount` and `getItem` return exactly what the source list holds, in the same order.

@@ -4,7 +4,8 @@
  * name. Higher types also show gender, grade, school, identity badge, star sign and a signature.
  * Rows are recycled through a tagged `ViewHodler`, and every field is set or cleared on each bind
  * so recycled rows don't keep old data. Names come from `RemarkService` when a remark exists, and
- * empty signatures fall back to defaults chosen by identity.
+ * empty signatures fall back to defaults chosen by identity. A search keyword can narrow the list
+ * to matching contacts, keeping only the group headers that still have a match under them.
  */
 package com.sec.uskytecsec.adapter;
 
@@ -27,7 +28,9 @@
 import com.sec.uskytecsec.utility.RemarkService;
 import com.sec.uskytecsec.utility.XXTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -38,6 +41,9 @@
     private Context mContext;
     private LayoutInflater lf;
     private List<ContactsInfo> contactsInfo;
+    /** Rows left by the current search, or null when no search is active. */
+    private List<ContactsInfo> filteredInfo;
+    private String filterKeyword;
     ListView lvContacts;
     private ImageFetcher mImageFetcher;
 
@@ -56,6 +62,8 @@
 
     public void setContactsInfo(List<ContactsInfo> contactsInfo) {
         this.contactsInfo = contactsInfo;
+        // A new list is searched again with the keyword already in place.
+        applyFilter();
     }
 
     public void setLvContacts(ListView lvContacts) {
@@ -78,12 +86,12 @@
     @Override
     public int getCount() {
         // Throws if no list was supplied.
-        return contactsInfo.size();
+        return shownInfo().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contactsInfo.get(position);
+        return shownInfo().get(position);
     }
 
     @Override
@@ -115,7 +123,7 @@
             convertView.setTag(holder);
         }
 
-        ContactsInfo cInfo = contactsInfo.get(position);
+        ContactsInfo cInfo = shownInfo().get(position);
         String headUrl = cInfo.getHeadUrl();
         // Type 1 entries with an address always show the fixed `class_normal` drawable instead of
         // loading it. An empty address clears the image so a recycled row doesn't show the
@@ -176,11 +184,8 @@
             holder.tvTitleName.setVisibility(View.GONE);
             holder.llItem.setVisibility(View.VISIBLE);
             
-            String info_id = cInfo.getInfo_id();
-            String name = cInfo.getName();
             // A non-empty remark name replaces the contact's own name.
-            String markName = RemarkService.getMarkName(info_id);
-            if (!TextUtils.isEmpty(markName)) name = markName;
+            String name = displayName(cInfo);
             
             if(!TextUtils.isEmpty(name)){
                 // Names longer than 16 characters are cut. For example, a 20-character name shows
@@ -294,6 +299,66 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to contacts whose shown name (the remark name when there is one) or own
+     * name contains the keyword, ignoring case. A group header stays only while at least one
+     * contact under it matches. A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+        if (lvContacts != null) {
+            lvContacts.setSelection(0);
+        }
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /** The rows on screen: the search result while a search is active, else the full list. */
+    private List<ContactsInfo> shownInfo() {
+        return filteredInfo != null ? filteredInfo : contactsInfo;
+    }
+
+    /** The name a row shows: the remark name when it is non-empty, else the contact's own name. */
+    private String displayName(ContactsInfo cInfo) {
+        String markName = RemarkService.getMarkName(cInfo.getInfo_id());
+        return TextUtils.isEmpty(markName) ? cInfo.getName() : markName;
+    }
+
+    private void applyFilter() {
+        if (contactsInfo == null || TextUtils.isEmpty(filterKeyword)) {
+            filteredInfo = null;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<ContactsInfo> result = new ArrayList<ContactsInfo>();
+        // The header of the group being walked; it is added only before its first match.
+        ContactsInfo pendingHeader = null;
+        for (ContactsInfo info : contactsInfo) {
+            if (info.getType() == 100) {
+                pendingHeader = info;
+            } else if (matches(info, keyword)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(info);
+            }
+        }
+        filteredInfo = result;
+    }
+
+    private boolean matches(ContactsInfo info, String keyword) {
+        return contains(displayName(info), keyword) || contains(info.getName(), keyword);
+    }
+
+    private boolean contains(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // The base observable throws on a null observer, so a null is ignored here instead of
